When the list service answers with code "10000", only the hashes it returns in nonExistNameList or existNameList get submit and report records. A number that was sent but comes back in neither list gets no record at all. It silently disappears from the submit and report topics, and nothing downstream can tell it was ever attempted. I want an opt-in channel setting, reportMissing set to true, that writes a failure record for every such number. A companion setting, missingDesc, should allow a custom description. Channels that leave the setting unset must behave exactly as they do today.

Today processResponse handles a "10000" reply by walking two arrays. For each hash in nonExistNameList it calls writerSuccRecord with result "0" and the current desc. For each hash in existNameList it calls writerSuccRecord with result "1" and 不可营销. Nothing compares those two arrays against the numbers that were actually sent. mdn_str is captured from the request before any record is written, so the full original list is at hand. It is only used to map a returned hash back to a number through getMdn.

So the gap is concrete. If the service leaves a number out of both lists, that number gets no submit and no report. This can happen through a partial answer, a limit on its side, or a hash it could not process. Other failure paths in the same method do write a failure submit, such as a non-"10000" code, a missing biz_content or an exception. The partial success case is the only one where a number can vanish without a trace.

I make the new behaviour opt-in rather than changing the default. Downstream consumers of sms_submit and sms_report may count records per task. A channel that suddenly publishes extra failure records could surprise them. The switch is read from the inherited param object in the same way as the other channel settings. The check is "true".equalsIgnoreCase(param.getString("reportMissing")), so a missing or any other value leaves the current flow untouched. A second setting, missingDesc, lets an operator choose the text written for these numbers. When it is empty or absent, the desc that processResponse already holds is used, which on this branch is still "conn:fail".

To know which numbers were left out, the two loops each add the returned value to a HashSet of answered hashes. Then they call writerSuccRecord exactly as before. Only after both loops, and only when the switch is on, does a new method walk mdn_str. This keeps the order of published records unchanged for the answered numbers, with the missing ones following at the end.

The new method splits mdn_str on commas, the same way createRequestmap and getMdn do. It hashes each entry with MD5Util.getMD5, and skips any hash found in the answered set. For the rest it calls writerSuccRecord with result "1" and the chosen description. Reusing writerSuccRecord rather than building records by hand means the missing numbers get the same size-many records, fresh msgId and sendTime, NUM numbering and topic selection as every other record. getMdn will map the hash back to the same number, since the hash was made from it.

I considered a different approach. The method could build the full set of sent hashes first and subtract the answered ones, then write the difference. That loses the original order of the numbers and still needs a second pass to turn hashes back into numbers. Walking mdn_str directly keeps the order the caller gave. The answered check stays a single set lookup per number.

There are a few edge cases. Entries that are empty after trimming, as in "a,,b", are not numbers. Writing a record for them would publish an empty MDN, because getMdn would match the hash of an empty entry to the empty entry itself. I skip them instead. A trailing comma needs no special handling, because String.split already drops trailing empty strings. A number listed twice would otherwise get two full record sets. A second set of written hashes guards against that, and the first occurrence wins, just as in getMdn. Each number is hashed inside its own try block and logged on failure, so one bad entry does not stop the rest. This matches the log-and-continue style of writerSuccRecord. A null mdn_str returns at once.

The answered set compares hashes with plain equals. That is the same assumption getMdn already makes when it matches a returned value against MD5Util.getMD5 of each number, so case handling stays consistent. If the service ever returned a different case, both paths would disagree in the same way. A missing-record pass would then write failures for numbers that getMdn also could not match, which at least makes the mismatch visible.

Here is an example. Take mdn "13800000001,13800000002,13800000003", size 1, and a "10000" reply whose nonExistNameList holds the hash of the first number and whose existNameList holds the hash of the second. Today the first number gets RESULT=0 with DESC from the succ text and a DELIVRD report. The second gets RESULT=1, DESC=不可营销 and submitFail:2. The third gets nothing. With reportMissing=true and no missingDesc, the third additionally gets one submit with RESULT=1 and DESC=conn:fail and a report with submitFail:2. With missingDesc set to some text, that text appears in DESC instead. Without the switch, the output is identical to today.

For a second example, take "13800000001,,13800000001" with the switch on and an empty reply in both lists. Today nothing is written. With the switch on, exactly one failure record set is written for 13800000001. The empty middle entry is skipped and the repeat is written only once.

Several comments have to follow. The class header says processResponse calls writerSuccRecord for each returned hash. The processResponse javadoc says success writes one record per returned hash. The inline comment explains what "10000" writes. Each now mentions the optional pass for numbers left out. The new method gets its own javadoc saying when it writes and where the description comes from. HashSet and Set need importing from java.util.

A test should pin down four things. With the setting absent, a "10000" reply publishes only records for returned hashes. With it set to true, each unreturned non-empty number is published exactly once per size with RESULT=1. missingDesc overrides the DESC text when present. A number present in either list never receives an extra failure record.

@@ -3,7 +3,9 @@
  * into submit and report records on a message queue. sendSms(SendRequest) applies the configured
  * speed setting and calls sendSms(url, ...), which builds an encrypted, signed form with
  * createRequestmap, posts it, and passes the reply to processResponse. processResponse decrypts
- * the reply and calls writerSuccRecord for each returned hash. writerSuccRecord maps the hash back
+ * the reply and calls writerSuccRecord for each returned hash; when the reportMissing setting is
+ * true, numbers that were sent but returned in neither list get a failure record through
+ * writerMissingRecords. writerSuccRecord maps the hash back
  * to a number with getMdn and publishes records through putFailSubmitAndReport. Channel settings
  * come from the inherited param object, and the one SendRequest is changed in place as each record
  * is written.
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -144,8 +148,9 @@
 	}
 
 	/**
-	 * Decrypts and reads the reply: on success it writes one record per returned hash, otherwise
-	 * one failure submit. result is never reassigned, so every path returns "1". desc starts as
+	 * Decrypts and reads the reply: on success it writes one record per returned hash, plus, when
+	 * reportMissing is true, a failure record for each sent number returned in neither list;
+	 * otherwise one failure submit. result is never reassigned, so every path returns "1". desc starts as
 	 * "conn:fail" and is replaced by the service message on the failure branches.
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
@@ -178,16 +183,24 @@
 					String code = biz_content.getString("code");
 					// Only code "10000" counts as processed: hashes in nonExistNameList are
 					// written with result "0", and those in existNameList with result "1" and the
-					// desc 不可营销. Any other code writes a single failure submit with the returned
-					// message.
+					// desc 不可营销. With reportMissing set to true, sent numbers found in neither
+					// list are then written as failures. Any other code writes a single failure
+					// submit with the returned message.
 					if ("10000".equals(code)) {
+						// Hashes the service answered for, used to find numbers it left out.
+						Set<String> answered = new HashSet<String>();
 						for (int i = 0; i < nonExistNameList.size(); i++) {
 							String value = nonExistNameList.get(i).toString();
+							answered.add(value);
 							writerSuccRecord(sendRequest, "0", desc, value, mdn_str);
 						}
 						for (int i = 0; i < existNameList.size(); i++) {
 							String value = existNameList.get(i).toString();
+							answered.add(value);
 							writerSuccRecord(sendRequest, "1", "不可营销", value, mdn_str);
+						}
+						if ("true".equalsIgnoreCase(param.getString("reportMissing"))) {
+							writerMissingRecords(sendRequest, desc, answered, mdn_str);
 						}
 
 					} else {
@@ -326,6 +339,39 @@
 	}
 
 	/**
+	 * Writes a failure record set (result "1") for every listed number whose hash appears in
+	 * neither list of a "10000" reply. Empty entries are skipped, and a number listed twice is
+	 * written once. The desc comes from the missingDesc setting when it is set, otherwise from the
+	 * given desc.
+	 */
+	public void writerMissingRecords(SendRequest sendRequest, String desc, Set<String> answered, String mdn_str) {
+		if (mdn_str == null) {
+			return;
+		}
+		String missingDesc = param.getString("missingDesc");
+		if (missingDesc == null || "".equals(missingDesc)) {
+			missingDesc = desc;
+		}
+		Set<String> written = new HashSet<String>();
+		String[] mdns = mdn_str.split(",");
+		for (int j = 0; j < mdns.length; j++) {
+			String mdn = mdns[j];
+			if ("".equals(mdn.trim())) {
+				continue;
+			}
+			try {
+				String md5 = MD5Util.getMD5(mdn);
+				if (answered.contains(md5) || !written.add(md5)) {
+					continue;
+				}
+				writerSuccRecord(sendRequest, "1", missingDesc, md5, mdn_str);
+			} catch (Exception e) {
+				log.error(mdn + "_" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Builds both records from the request's current state and sends the submit record before the
 	 * report. Sources starting with "inter" use the inter_ topics instead of the sms_ ones. The
 	 * send results are only logged.
